When the template list is reloaded and the category the user had picked is no longer among the fetched templates, the screen shows no rows at all, while the label still names the vanished category. It looks as if the office has no templates. In that case the screen should go back to showing every category, with the label reading "全部". The label, the rows and the sticky headers should always agree, after a reload as well as after picking a category. A category that still exists must stay selected across a reload.

The selected category lives in _selectType, which starts as "全部" and is kept across saved state by Icepick. The templates it refers to come from a fetch. These two have different lifetimes, so the selection can easily name a category that the next set of templates does not contain. Nothing in the present code deals with that mismatch; the comment next to the rebuild even says that the list comes out empty.

The emptiness comes from Data.build. It clears headers and group, and then, for any type other than an empty one or "全部", it looks up groups.get(type). If that lookup gives null, the method does nothing further. Both lists have already been cleared, so the adapter ends up with zero rows. The method returns void, so its caller has no way of knowing that the requested category was not there.

The second half of the problem is the label. After new templates are grouped, the code calls build and notifies the adapter, but it never calls updateView. The label therefore keeps the text of the old selection. The user sees a category name above an empty screen, and the templates that did arrive are hidden until the user opens the type list and picks something else.

There is a third gap in the same spot. A tap in the type list invalidates _stickyHeaderDecoration after rebuilding, but the reload path only notifies the adapter and posts an invalidate on the RecyclerView. What the decoration holds between draws still has to be checked, but it probably keeps header views, since the tap path takes the trouble to reset it. A reload changes sections just as a tap does, so it needs the same step.

Take a concrete case. The types are "全部", "A" and "B", the user has picked "B", and a reload returns templates a1 and a2 in "A" and nothing in "B". Under the present lines groupTemplate leaves types as "全部" and "A", build("B") finds no group, headers and group are both empty, and the label still says "B". Under the new lines build("B") walks the types, produces Header(A,0), a1, a2 with one header at position 0, and returns "全部". That value becomes _selectType and the label shows it.

Now the ordinary case, where "B" still holds b1 after the reload. The present lines give Header(B,0), b1 with the label on "B", and the new lines must give exactly that. isCategory("B") is true, addSection adds the same header and row, and build returns "B". The user's choice survives the reload, which matters because falling back too eagerly would be a nuisance of its own.

I put the fallback inside build rather than in front of it. One alternative is to check types.contains(_selectType) in the reload branch and reset the field there. That would work for this path, but build could still silently produce an empty list for any other caller. Having build decide and report which type it really shows means the rows and the reported selection come from one decision and cannot drift apart.

Returning the type is also why I want a single method on the fragment that applies it. selectType stores the result of build, invalidates the decoration, notifies the adapter and calls updateView. The tap listener already performs those steps by hand, and the reload branch performs only some of them. Sharing the sequence is what closes the gap, whereas copying the missing calls into the reload branch would leave two lists of steps that must be kept equal.

The order of steps in selectType follows the tap listener: rebuild, invalidate the decoration, notify the adapter, then refresh the label. Hiding _typeList stays in the listener, because that belongs to the tap and not to the selection. If the type list happens to be open while templates arrive, it stays open as it does today. The reload branch keeps its postInvalidate on the RecyclerView as well; I have no reason to take that away here.

Inside build the two branches currently repeat the same header and row handling. With the fallback, the branch that walks all types has to serve both the "全部" request and the missing category, so I turn the condition round: first the single category if it really exists, otherwise everything. The common part becomes addSection, which requires that the type is a key of groups. The loop checks that with containsKey, so the leading "全部" entry, which normally has no group, still adds nothing.

An empty type needs a moment of care. Today build treats an empty string or null like "全部", and a template whose category is the empty string puts such an entry into types. Tapping it shows every category under a blank label. I keep the rows as they are, but build now returns "全部" for that case too, so the label names what is on screen. This is a visible difference, and it follows from the same rule that the label matches the rows.

A reload that returns an empty list also resets the selection. groupTemplate leaves only "全部" in types, build adds no rows, and the label says "全部". An empty screen is then truthful, because there is nothing in any category. The choice is not remembered in case the category comes back later; doing so would need a second field and would make the label harder to trust. A failed load goes to loadFail without touching the selection, and that stays so.

The literal "全部" now has a meaning in four places: the default of _selectType, the test in build, the value build returns and the first entry that groupTemplate adds. If one of them differed, the fallback would select something the type list does not offer, so I give it one name, ALL_TYPES, with the same text. The edit screen that opens this fragment through buildIntent with an office id is unaffected, since neither the signature nor the arguments change.

A test can work on Data mostly by itself, filling medicalRecordTemplates and calling groupTemplate before build. It should pin down that a present category returns itself with one header at 0, that a missing one returns "全部" with the same rows and header positions as an explicit "全部", that an empty type does likewise, and that repeated calls replace rows instead of appending. A check on the fragment should confirm that after templates arrive without the selected category, _typeLabel reads "全部" and the rows are those of the remaining categories.

@@ -74,10 +74,16 @@
     @Bind(R.id.type_list) RecyclerView _typeList;
 
     /**
-     * Currently chosen category, kept across saved state by Icepick; the "全部" default makes
-     * Data.build include every category.
-     */
-    @State String _selectType = "全部";
+     * First entry of Data.types; it stands for all categories together and is the selection the
+     * screen falls back to.
+     */
+    static final String ALL_TYPES = "全部";
+
+    /**
+     * Currently chosen category, kept across saved state by Icepick, so it can name a category
+     * that the next fetch no longer returns. selectType replaces it with ALL_TYPES in that case.
+     */
+    @State String _selectType = ALL_TYPES;
     RecyclerView _recyclerView;
 
     StickyHeaderDecoration _stickyHeaderDecoration;
@@ -200,6 +206,19 @@
 
     void updateView() {
         _typeLabel.setText(_selectType);
+    }
+
+    /**
+     * Shows the rows of type and brings the sticky headers and the label in line with them. Both
+     * onData and a tap in the type list go through here. The selection becomes whatever Data.build
+     * reports, which is ALL_TYPES when type has no templates.
+     */
+    void selectType(String type) {
+        _selectType = _data.build(type);
+        // The sections have changed with the rows, so the decoration must not keep old headers.
+        _stickyHeaderDecoration.invalidate();
+        _recyclerView.getAdapter().notifyDataSetChanged();
+        updateView();
     }
 
     public void loadData() {
@@ -223,10 +242,9 @@
             _data.groupTemplate();
             _typeList.getAdapter().notifyDataSetChanged();
 
-            // Rebuilds the current selection from the new groups; if the selected category is no
-            // longer present, the list comes out empty.
-            _data.build(_selectType);
-            _recyclerView.getAdapter().notifyDataSetChanged();
+            // Applies the current selection to the new groups; if the selected category is no
+            // longer present, every category is shown and the label says so.
+            selectType(_selectType);
             _recyclerView.postInvalidate();
         } else {
             loadFail();
@@ -271,14 +289,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a type rebuilds the rows, refreshes the sticky headers and the list,
-                    // hides the type list and updates the label.
-                    _selectType = _type;
-                    _data.build(_selectType);
-                    _stickyHeaderDecoration.invalidate();
-                    _recyclerView.getAdapter().notifyDataSetChanged();
+                    // Picking a type shows its rows, headers and label, and hides the type list.
+                    selectType(_type);
                     _typeList.setVisibility(View.GONE);
-                    updateView();
                 }
             });
         }
@@ -322,34 +335,47 @@
         }
 
         /**
+         * Rebuilds headers and group for type and returns the type they now show. That is type
+         * itself when it names a category with templates. An empty type, and one that has no group,
+         * show every category and return ALL_TYPES.
+         *
          * Example: types ["全部", "A", "B"], with A holding a1 and a2 and B holding b1. build("全部")
          * gives group [Header(A,0), a1, a2, Header(B,3), b1] with headers at 0 and 3, and
-         * build("B") gives [Header(B,0), b1]. Entries of types with no group add nothing.
-         */
-        void build(String type) {
+         * build("B") gives [Header(B,0), b1]. build("C") gives the same rows as build("全部").
+         */
+        String build(String type) {
             // Both lists are cleared first, so repeated calls replace the rows instead of
             // appending to them.
             headers.clear();
             group.clear();
-            if (TextUtils.isEmpty(type) || "全部".equals(type)) {
-                for (String t : types) {
-                    List<MedicalRecordTemplate> templates = groups.get(t);
-                    if (templates != null) {
-                        Header header = new Header(t, group.size(), 0);
-                        headers.add(header);
-                        group.add(header);
-                        group.addAll(templates);
-                    }
+            if (isCategory(type)) {
+                addSection(type);
+                return type;
+            }
+            for (String t : types) {
+                // Entries of types with no group, normally just ALL_TYPES, add nothing.
+                if (groups.containsKey(t)) {
+                    addSection(t);
                 }
-            } else {
-                List<MedicalRecordTemplate> templates = groups.get(type);
-                if (templates != null) {
-                    Header header = new Header(type, group.size(), 0);
-                    headers.add(header);
-                    group.add(header);
-                    group.addAll(templates);
-                }
-            }
+            }
+            return ALL_TYPES;
+        }
+
+        /**
+         * True when type names one single category that has templates.
+         */
+        boolean isCategory(String type) {
+            return !TextUtils.isEmpty(type) && !ALL_TYPES.equals(type) && groups.containsKey(type);
+        }
+
+        /**
+         * Appends the header of type and then its templates; type must be a key of groups.
+         */
+        void addSection(String type) {
+            Header header = new Header(type, group.size(), 0);
+            headers.add(header);
+            group.add(header);
+            group.addAll(groups.get(type));
         }
 
         /**
@@ -359,7 +385,7 @@
         void groupTemplate() {
             groups.clear();
             types.clear();
-            types.add("全部");
+            types.add(ALL_TYPES);
             for (MedicalRecordTemplate template : medicalRecordTemplates) {
                 List<MedicalRecordTemplate> templates = groups.get(template.getCategory_());
                 if (templates == null) {
